Every stored setting's key is written out twice as a bare string, once where it is read and once where it is written, and the per-slot keys for contacts, action lists and action addresses are concatenated by hand in two places each. A typo in either copy would quietly split a setting in two, so a value would save but never load back. Each key should be spelled in exactly one place. The names stored on the device must stay exactly as they are today, so that existing users keep their settings and contact slots after updating.

Each setting in this class is a getter and setter pair over the shared preferences. Each pair repeats its key as a string literal. "overlay_enabled", "handle_opacity", "handle_size", "handle_position", "right_handed" and "foreground" each appear once in a get call and once in a put call. The slot-based keys are worse: "contact_" + index is built in getContactUri and again in setContact, "actions_" + index in getContactActions and setContactActions, and "address_" + index + "_" + action in getActionAddress and setActionAddress.

Nothing ties the two spellings of a key together. If someone edits one copy, say renaming "handle_position" in the setter only, the compiler accepts it. SaveClickListener would then write the position under one name while HandednessActivity reads the default 0.3f from the other name forever. The three-part address key is the most fragile, because its separator between index and action is a literal underscore that has to match in both places.

I plan to give every fixed key a private static final String constant next to the prefs field. I also plan three small private methods, contactKey(index), actionsKey(index) and addressKey(index, action), that build the slot keys. The getters and setters then refer only to those names. Each key's text appears exactly once, and a misspelled constant name becomes a compile error rather than a silent split.

I considered going further and wrapping prefs.edit().putX(...).apply() in put helpers. That removes a different and harmless kind of repetition, because the put calls are already one line each. The real risk is the key text, not the edit-and-apply idiom, so I leave the write calls as they are. I also leave the default values inline (false, 0.6f, 0.25f, 0.3f, true, "" and "0,1,2,3"). Each one appears only once, in its getter, so it is not duplicated, and it reads best beside the documentation comment that explains it.

The key strings themselves must not change by a single character. Users already have values saved under "contact_0", "actions_2", "address_1_6" and the rest. If the constants spelled anything differently, every existing install would lose its contacts and settings on upgrade. So each constant and builder returns exactly what the literal produced before.

Two examples show this. For setActionAddress(1, 6, "live:someone"), the present code writes under "address_" + 1 + "_" + 6, which is "address_1_6". The new code writes under addressKey(1, 6), which concatenates the same three pieces and also gives "address_1_6". getActionAddress(1, 6) reads that same key, so PeopleUtils gets back what SaveSkypeEditListener stored. For getHandleOpacity() on a fresh install, the present code reads "handle_opacity" and falls back to 0.6f. The new code reads KEY_HANDLE_OPACITY, whose value is "handle_opacity", and falls back to the same 0.6f.

All public signatures stay as they are. That covers isOverlayEnabled, setContact, getContactCount, containsContact, getContactActions, STATUS_BAR_COLORS, getContactColor and the others. MyApp, MainActivity, PeopleMenuLayout, NoDisplayActivity, SystemOverlayService and the click and edit listeners therefore compile and behave exactly as before. getContactCount and containsContact already read slots only through getContactUri, so they pick up the shared contact key without any change of their own.

The new members are all private, and the file name and the "people_edge" preferences file name stay as they are. The init method is untouched, so the rule that MyApp calls init before anything else still holds. The key builders do not touch prefs, so they are safe to call at any time. The methods that use them still need prefs to be set, as today.

I see no new edge cases. Negative or out-of-range indexes produce the same key strings as before, because the builders only concatenate. getContactColor still indexes CONTACT_COLORS directly and throws for a bad index exactly as it does now. The parsing in getContactActions is untouched apart from where its key comes from. That includes skipping the empty piece left when setContactActions writes an empty list.

A test would pin down the stored names rather than the behaviour, since the behaviour is unchanged. It would check round trips for every pair: set then get for each boolean and float, for setContact and getContactUri across all five slots, for an action list, and for an address. It would also read the backing SharedPreferences directly to confirm the literal keys "overlay_enabled", "contact_3", "actions_0" and "address_2_6" still exist after the setters run. That guards against the real regression here, an accidental rename of stored data.

@@ -17,8 +17,33 @@
 	public static final int[] STATUS_BAR_COLORS = {0xFF0D47A1, 0xFF1B5E20, 0xFFB71C1C, 0xFF4A148C, 0xFFE65100};
 	private static final int[] CONTACT_COLORS = {0xFF1976D2, 0xFF388E3C, 0xFFD32F2F, 0xFF7B1FA2, 0xFFF57C00};
 
+	/**
+	 * The names values are stored under; they must never change, or saved settings are lost.
+	 */
+	private static final String KEY_OVERLAY_ENABLED = "overlay_enabled";
+	private static final String KEY_HANDLE_OPACITY = "handle_opacity";
+	private static final String KEY_HANDLE_SIZE = "handle_size";
+	private static final String KEY_HANDLE_POSITION = "handle_position";
+	private static final String KEY_RIGHT_HANDED = "right_handed";
+	private static final String KEY_FOREGROUND = "foreground";
+
 	private static SharedPreferences prefs;
 
+	private static String contactKey(int index)
+	{
+		return "contact_" + index;
+	}
+
+	private static String actionsKey(int index)
+	{
+		return "actions_" + index;
+	}
+
+	private static String addressKey(int index, int action)
+	{
+		return "address_" + index + "_" + action;
+	}
+
 	public static void init(Context context)
 	{
 		prefs = context.getSharedPreferences("people_edge", Context.MODE_PRIVATE);
@@ -26,12 +51,12 @@
 
 	public static boolean isOverlayEnabled()
 	{
-		return prefs.getBoolean("overlay_enabled", false);
+		return prefs.getBoolean(KEY_OVERLAY_ENABLED, false);
 	}
 
 	public static void setOverlayEnabled(boolean enabled)
 	{
-		prefs.edit().putBoolean("overlay_enabled", enabled).apply();
+		prefs.edit().putBoolean(KEY_OVERLAY_ENABLED, enabled).apply();
 	}
 
 	/**
@@ -39,12 +64,12 @@
 	 */
 	public static float getHandleOpacity()
 	{
-		return prefs.getFloat("handle_opacity", 0.6f);
+		return prefs.getFloat(KEY_HANDLE_OPACITY, 0.6f);
 	}
 
 	public static void setHandleOpacity(float opacity)
 	{
-		prefs.edit().putFloat("handle_opacity", opacity).apply();
+		prefs.edit().putFloat(KEY_HANDLE_OPACITY, opacity).apply();
 	}
 
 	/**
@@ -52,12 +77,12 @@
 	 */
 	public static float getHandleSize()
 	{
-		return prefs.getFloat("handle_size", 0.25f);
+		return prefs.getFloat(KEY_HANDLE_SIZE, 0.25f);
 	}
 
 	public static void setHandleSize(float size)
 	{
-		prefs.edit().putFloat("handle_size", size).apply();
+		prefs.edit().putFloat(KEY_HANDLE_SIZE, size).apply();
 	}
 
 	/**
@@ -65,32 +90,32 @@
 	 */
 	public static float getHandlePosition()
 	{
-		return prefs.getFloat("handle_position", 0.3f);
+		return prefs.getFloat(KEY_HANDLE_POSITION, 0.3f);
 	}
 
 	public static void setHandlePosition(float position)
 	{
-		prefs.edit().putFloat("handle_position", position).apply();
+		prefs.edit().putFloat(KEY_HANDLE_POSITION, position).apply();
 	}
 
 	public static boolean isRightHanded()
 	{
-		return prefs.getBoolean("right_handed", true);
+		return prefs.getBoolean(KEY_RIGHT_HANDED, true);
 	}
 
 	public static void setRightHanded(boolean rightHanded)
 	{
-		prefs.edit().putBoolean("right_handed", rightHanded).apply();
+		prefs.edit().putBoolean(KEY_RIGHT_HANDED, rightHanded).apply();
 	}
 
 	public static boolean isForegroundEnabled()
 	{
-		return prefs.getBoolean("foreground", false);
+		return prefs.getBoolean(KEY_FOREGROUND, false);
 	}
 
 	public static void setForegroundEnabled(boolean enabled)
 	{
-		prefs.edit().putBoolean("foreground", enabled).apply();
+		prefs.edit().putBoolean(KEY_FOREGROUND, enabled).apply();
 	}
 
 	/**
@@ -98,12 +123,12 @@
 	 */
 	public static String getContactUri(int index)
 	{
-		return prefs.getString("contact_" + index, "");
+		return prefs.getString(contactKey(index), "");
 	}
 
 	public static void setContact(int index, String uri)
 	{
-		prefs.edit().putString("contact_" + index, uri).apply();
+		prefs.edit().putString(contactKey(index), uri).apply();
 	}
 
 	public static int getContactCount()
@@ -137,7 +162,7 @@
 	public static ArrayList<Integer> getContactActions(int index)
 	{
 		ArrayList<Integer> actions = new ArrayList<>();
-		String saved = prefs.getString("actions_" + index, "0,1,2,3");
+		String saved = prefs.getString(actionsKey(index), "0,1,2,3");
 		for (String action : saved.split(","))
 		{
 			if (!action.equals(""))
@@ -155,17 +180,17 @@
 		{
 			saved.append(action).append(',');
 		}
-		prefs.edit().putString("actions_" + index, saved.toString()).apply();
+		prefs.edit().putString(actionsKey(index), saved.toString()).apply();
 	}
 
 	public static String getActionAddress(int index, int action)
 	{
-		return prefs.getString("address_" + index + "_" + action, "");
+		return prefs.getString(addressKey(index, action), "");
 	}
 
 	public static void setActionAddress(int index, int action, String address)
 	{
-		prefs.edit().putString("address_" + index + "_" + action, address).apply();
+		prefs.edit().putString(addressKey(index, action), address).apply();
 	}
 
 	public static int getContactColor(int index)
